Every time the audio browser opens, the view model definition constructs new Koin qualifier objects for the two track loaders and the duration formatter, although their names never change. The module also constructs a separate qualifier object for the definition and for the lookup of the same name. Creating another view model should allocate no qualifiers at all, and each name the module uses should be represented by one qualifier for the life of the process. All qualifier names, definition kinds and resolved types must stay as they are, because other modules may rely on them.

The code in this module that constructs qualifiers repeatedly is the body of the `viewModel` definition. Koin evaluates a `single` body once and then returns the stored instance, but it evaluates the `viewModel` body for every new `AudioBrowserViewModel`. Anything allocated inside that body is therefore allocated again each time the browser opens with a new owner, and this probably happens on the main thread while the screen is being set up.

Three of the arguments in that body call `named(...)` with a string literal: `remoteTrackLoader`, `localTrackLoader` and `durationFormatter`. `named` is an ordinary function that constructs a qualifier object around the string. The literal is a constant, but the wrapper is not, so each view model costs three short-lived objects that carry exactly the same information as the ones before them.

The same pattern appears at the definition sites. The formatter, the three `Mapper` bindings and the two `TrackLoader` bindings each construct a qualifier when the module block runs. The lookups for the mappers, for `networkAvailabilityInterceptor` and for `audioDurationExtractor` then construct their own when the corresponding `single` bodies run. Those lookups are not hot, because a `single` body runs once, but they duplicate objects that could be shared.

Counting makes the difference concrete. With one module instance, six qualifiers come from the definitions. The first view model adds three of its own and, assuming the singles are first built at that point, five more from the loader and service bodies, which makes 14 objects for eight distinct names. Each later view model adds three, so ten view models in one process lead to 41 qualifier objects. With shared qualifiers the count is eight after the first view model and still eight after the tenth.

I want to be honest about the scale. A qualifier is a small object, so this does not transform the time it takes to open the browser. It does remove work that has no purpose from the one body that constructs qualifiers repeatedly, and it does so without touching what gets resolved. Koin's own lookup cost for each `get` call remains, and so does the cost of constructing the view model itself.

The natural home for the shared qualifiers is the companion object, next to `LOG_TAG`. It is initialised once when the class is first used, before the `module` property of any instance is evaluated, so the definitions can refer to the values safely. If they were instance properties, they would have to be declared above `module` to be initialised in time, and every `AudioBrowserKoinModule` would hold its own set. Keeping them private means the class gains no new public surface.

I considered turning the names into `const val` strings and continuing to call `named` at each site. That would put each spelling in one place, but the view model body would still allocate three wrappers per evaluation, so it misses the point. I also considered type-based qualifiers, but those would change the names under which the definitions are registered, and another module that looks one up by string would stop finding it.

A larger saving might seem available by turning the formatter from a `factory` into a `single`, so that no new `AudioBrowserDurationFormatter` is created per view model. I am leaving that alone. The definition deliberately gives each resolution a new formatter, and whether the class holds state still has to be checked. Sharing an instance would be a change in behaviour, whereas sharing a qualifier is not, because a qualifier only carries its name.

The edge case that matters is the boundary with other modules. The `networkAvailabilityInterceptor` and `audioDurationExtractor` definitions probably live in modules that call `named` themselves, so their qualifier objects are different from mine. That is fine, because Koin matches string qualifiers by value and not by reference. For example, a lookup with a separately constructed `named("remoteTrackLoader")` finds the `MubertTrackLoader` binding today, and it finds the same binding when the definition is registered with `REMOTE_TRACK_LOADER`, since the string inside is identical.

The app's Koin configuration constructs `AudioBrowserKoinModule()` and reads its `module` property. Both the constructor and the property keep their names and types, so that caller needs no change. Creating a second instance also remains possible, and it would simply reuse the qualifiers that already exist. The cost is that eight tiny objects stay reachable for the life of the process, which is negligible, and they are immutable, so sharing them between threads is safe.

Two comments need attention. The one above the formatter says that the qualifier must match the name used in the view model definition, which is no longer something a maintainer has to keep in step by hand, because both sites use the same value. The one above `MubertApiService` should still warn that the interceptor has to be defined elsewhere under this name, and it is worth adding that a separately constructed qualifier with that name matches. A short comment at the `viewModel` definition should explain why no qualifier is constructed there, since otherwise someone could easily reintroduce an inline `named` call.

A test should pin down compatibility and not count allocations. It can load this module together with a second module that supplies stand-ins for the external dependencies, registering the interceptor and the extractor with its own `named(...)` calls. It should then resolve both loaders, the formatter and the three mappers through independently constructed qualifiers and check the concrete type of each. That would catch a misspelled name or two swapped constants, which are the realistic mistakes here: both loaders are bound as `TrackLoader`, so swapping them would compile without complaint.

@@ -43,6 +43,30 @@
 
     companion object {
         private const val LOG_TAG = "AudioBrowserKoinModule"
+
+        // named() constructs a new qualifier on every call. Koin runs the view model definition
+        // again for each new view model, so the qualifiers are created once here and shared by
+        // the definitions and the lookups. Koin compares them by their string value, which means
+        // that other modules can keep using their own named() calls with the same names.
+
+        // Qualifiers of the definitions in this module.
+        private val AUDIO_BROWSER_DURATION_FORMATTER = named("audioBrowserDurationFormatter")
+
+        private val GET_PLAY_MUSIC_MAPPER = named("getPlayMusic")
+
+        private val REQUEST_TRACK_MAPPER = named("requestTrack")
+
+        private val TRACK_STATUS_MAPPER = named("trackStatus")
+
+        private val REMOTE_TRACK_LOADER = named("remoteTrackLoader")
+
+        private val LOCAL_TRACK_LOADER = named("localTrackLoader")
+
+        // Qualifiers of definitions that this module only looks up. They must be provided by
+        // another module under exactly these names.
+        private val NETWORK_AVAILABILITY_INTERCEPTOR = named("networkAvailabilityInterceptor")
+
+        private val AUDIO_DURATION_EXTRACTOR = named("audioDurationExtractor")
     }
 
     /**
@@ -62,9 +86,9 @@
             }
         }
 
-        // A factory, so each resolution gets a new formatter. The qualifier must match the name
-        // used in the view model definition.
-        factory<DurationFormatter>(named("audioBrowserDurationFormatter")) {
+        // A factory, so each resolution gets a new formatter. The view model definition requests
+        // it with the same shared qualifier.
+        factory<DurationFormatter>(AUDIO_BROWSER_DURATION_FORMATTER) {
             AudioBrowserDurationFormatter()
         }
 
@@ -74,52 +98,53 @@
 
         // Koin matches definitions by class, and generic arguments are erased at runtime, so the
         // three Mapper bindings differ only by their qualifiers.
-        single<Mapper<GetPlayMusicResponse, GenericTree<TrackCategory>>>(named("getPlayMusic")) {
+        single<Mapper<GetPlayMusicResponse, GenericTree<TrackCategory>>>(GET_PLAY_MUSIC_MAPPER) {
             GetPlayMusicMapper(
                 apiExceptionParser = get(),
                 context = get()
             )
         }
 
-        single<Mapper<RequestTrackResponse, GenerateTrackTask>>(named("requestTrack")) {
+        single<Mapper<RequestTrackResponse, GenerateTrackTask>>(REQUEST_TRACK_MAPPER) {
             RequestTrackMapper(
                 apiExceptionParser = get()
             )
         }
 
-        single<Mapper<TrackStatusResponse, List<GenerateTrackTask>>>(named("trackStatus")) {
+        single<Mapper<TrackStatusResponse, List<GenerateTrackTask>>>(TRACK_STATUS_MAPPER) {
             TrackStatusResultMapper(
                 apiExceptionParser = get()
             )
         }
 
-        // The interceptor is looked up by name, so a definition with exactly this qualifier must
-        // be loaded alongside this module.
+        // The interceptor is looked up by name, so a definition whose qualifier has exactly this
+        // name must be loaded alongside this module. It does not have to be the same qualifier
+        // object.
         single {
             MubertApiService(
-                networkAvailabilityInterceptor = get(named("networkAvailabilityInterceptor"))
+                networkAvailabilityInterceptor = get(NETWORK_AVAILABILITY_INTERCEPTOR)
             )
         }
 
         // Both loaders are bound as TrackLoader, so the view model must request each one by its
         // qualifier.
-        single<TrackLoader>(named("remoteTrackLoader")) {
+        single<TrackLoader>(REMOTE_TRACK_LOADER) {
             MubertTrackLoader(
                 context = androidContext(),
                 mubertApiService = get(),
                 mubertApiConfig = get(),
-                getPlayMusicMapper = get(named("getPlayMusic")),
-                requestTrackMapper = get(named("requestTrack")),
-                trackStatusMapper = get(named("trackStatus")),
+                getPlayMusicMapper = get(GET_PLAY_MUSIC_MAPPER),
+                requestTrackMapper = get(REQUEST_TRACK_MAPPER),
+                trackStatusMapper = get(TRACK_STATUS_MAPPER),
                 apiExceptionParser = get()
             )
         }
 
-        single<TrackLoader>(named("localTrackLoader")) {
+        single<TrackLoader>(LOCAL_TRACK_LOADER) {
             DeviceTrackLoader(
                 context = androidContext(),
                 draftManager = get(),
-                audioDurationExtractor = get(named("audioDurationExtractor"))
+                audioDurationExtractor = get(AUDIO_DURATION_EXTRACTOR)
             )
         }
 
@@ -147,12 +172,15 @@
         // Koin's viewModel scope ties each instance to its ViewModelStoreOwner. The config is read
         // at this moment, so later changes to the provider do not reach a view model that already
         // exists.
+        //
+        // This body runs for every new view model, so it uses the shared qualifiers and does not
+        // call named() itself.
         viewModel {
             AudioBrowserViewModel(
-                remoteTrackLoader = get(named("remoteTrackLoader")),
-                localTrackLoader = get(named("localTrackLoader")),
+                remoteTrackLoader = get(REMOTE_TRACK_LOADER),
+                localTrackLoader = get(LOCAL_TRACK_LOADER),
                 audioPlayer = get(),
-                durationFormatter = get(named("audioBrowserDurationFormatter")),
+                durationFormatter = get(AUDIO_BROWSER_DURATION_FORMATTER),
                 sdkDownloadManager = get<SdkDownloadManager>(),
                 trackDataValidator = get(),
                 audioTrackHolder = get(),
